An issue's layout JSON can cap how far a reader zooms in with MaxZoomFactor, but there is no way to say how far they may zoom out. Any MinZoomFactor in the JSON is silently ignored. Issue layouts should be able to set a minimum zoom factor in the same way as the maximum, with the same two-decimal rounding.

Values that cannot be a minimum must not get through. A minimum of zero or below is meaningless. A minimum above the allowed maximum would contradict the maximum.

When no usable minimum is given, the configuration should report that no minimum is set, just as it does for the maximum.

The constructor reads three layout keys from the issue JSON: the landscape gutter width, the background colour and MaxZoomFactor. For the zoom factor it accepts anything up to 10 and rounds it to at most two decimals. It does this by formatting with a "##.##" DecimalFormat that has US symbols, then parsing the text back with Double.valueOf. Anything above 10 is pinned to 10.0. If the formatting or parsing throws, the value stays at its -1 sentinel. There is no counterpart for the lower end, so a layout can bound zooming in but never zooming out.

I want to add a MinZoomFactor key with a -1 sentinel and a public getter beside getMaxZoomFactor. Callers that ask only for the existing values keep getting exactly what they get now. ViewerSettings wraps this object and forwards the gutter width, background colour and maximum zoom. It will probably want to forward the minimum as well, but that is a separate step in another class.

The rounding step is the natural thing to share. Rather than copy the DecimalFormat and try/catch block, I will move it into a private static helper. The helper takes the raw value and a label, and returns the rounded value or -1 on failure. The label lets the log text stay exactly "failed to cast max zoom factor." for the maximum and read "failed to cast min zoom factor." for the minimum. The maximum then comes out the same as before. Values up to 10 go through the same format and parse and land on the same number, or on -1 when the parse throws. Values above 10 still become 10.0. The existing comments about the 10 cap and the field's -1 sentinel stay true.

I considered treating the minimum like the maximum, with a fixed bound and nothing else. That would let a layout say "minimum 3, maximum 2", which a viewer cannot honour. So the minimum is limited by the maximum that has just been parsed. This depends on order: the MaxZoomFactor block runs first in the constructor, so maxZoomFactor already holds its final value when the minimum is read. When no positive maximum is known, because the key is missing, failed to parse, or was zero or negative (nothing stops that today), the bound falls back to 10, the same ceiling the maximum uses. I clamp before rounding, and the maximum has already been rounded to two decimals. So clamping to it and rounding again gives the maximum unchanged, and the rounded minimum cannot exceed it when a maximum is set.

The lower edge needs care. A minimum of zero or below is ignored outright. A tiny positive value such as 0.001 formats as "0" with the "##.##" pattern and would parse back as 0.0, so I also accept the result only if it is still greater than zero after rounding. The helper's -1 failure value fails that same test, so the two checks cover the non-positive input, the round-down-to-zero case and the formatting failure. In all three the minimum stays -1. A non-numeric MinZoomFactor makes getDouble throw JSONException, which the constructor already declares, just as it does for MaxZoomFactor.

Some examples. With {"MaxZoomFactor": 4, "MinZoomFactor": 0.756}, the present code gives a maximum of 4.0 and has no minimum at all. The new code gives 4.0 and 0.76. With {"MaxZoomFactor": 2, "MinZoomFactor": 3}, the minimum is clamped to 2.0. With {"MaxZoomFactor": 25, "MinZoomFactor": 12}, the maximum is capped at 10.0 as today, and the minimum is clamped to it, also 10.0. With only {"MinZoomFactor": 12}, the fallback bound gives 10.0. With {"MinZoomFactor": 0}, the minimum stays -1.

Tests should pin down several things. The maximum must keep its current values: 2.126 gives 2.13, and 25 gives 10.0. A missing MinZoomFactor must leave -1. A minimum must round to two decimals. A minimum must be clamped to the parsed maximum and to 10 when there is no maximum. Zero, negative values and values that round to zero must all leave -1. One case should put MinZoomFactor in the JSON without MaxZoomFactor, to confirm the fallback bound.

The change touches four spots. There is the new field with its sentinel comment, and the reworked zoom section of the constructor, where the maximum uses the helper and the minimum block follows it. Then comes the getter next to getMaxZoomFactor, and finally the helper at the end of the class. No imports change, since DecimalFormat, DecimalFormatSymbols, Locale and Log are already imported, and Math.min needs no import.

@@ -19,6 +19,11 @@
      * Stays -1 when the JSON has no MaxZoomFactor or its formatting fails.
      */
     private double maxZoomFactor = -1;
+
+    /**
+     * Stays -1 when the JSON has no MinZoomFactor, its formatting fails or it is not above 0.
+     */
+    private double minZoomFactor = -1;
 
     private int gutterWidth;
     private int backgroundColor;
@@ -49,26 +54,36 @@
 
             // illegal values are caught by limiting the maximum value to 10
             if (maxZoom <= 10) {
-                try {
-                    // Locale-independent symbols so the formatted value parses back as a double
-                    DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Rounds to at most two decimals: 2.126 formats as "2.13" and parses back as
-                    // 2.13.
-                    maxZoomFactor = Double.valueOf(df.format(maxZoom));
-                }
-                catch (IllegalArgumentException ex) {
-                    Log.e(ViewportConfig.class.getName(), "failed to cast max zoom factor.", ex);
-                }
+                // Rounds to at most two decimals: 2.126 becomes 2.13.
+                maxZoomFactor = roundZoomFactor(maxZoom, "max");
             } else {
                 // Anything above 10, for example 25, is capped at 10.0.
                 maxZoomFactor = 10.0;
             }
 
         }
+        if (aJson.has("MinZoomFactor")) {
+            double minZoom = aJson.getDouble("MinZoomFactor");
+
+            // a minimum must be positive; zero or negative values are ignored
+            if (minZoom > 0) {
+                // the minimum may not exceed the maximum, or 10 when no maximum is known
+                double upperBound = maxZoomFactor > 0 ? maxZoomFactor : 10.0;
+                double rounded = roundZoomFactor(Math.min(minZoom, upperBound), "min");
+                // values that round down to 0 or fail to format keep the -1 default
+                if (rounded > 0) {
+                    minZoomFactor = rounded;
+                }
+            }
+        }
     }
 
     public double getMaxZoomFactor() {
         return this.maxZoomFactor;
+    }
+
+    public double getMinZoomFactor() {
+        return this.minZoomFactor;
     }
 
     public int getBackgroundColor() {
@@ -78,4 +93,19 @@
     public int getGutterWidth() {
         return this.gutterWidth;
     }
+
+    /**
+     * Rounds a zoom factor to at most two decimals, returning -1 when formatting fails.
+     */
+    private static double roundZoomFactor(double zoom, String label) {
+        try {
+            // Locale-independent symbols so the formatted value parses back as a double
+            DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return Double.valueOf(df.format(zoom));
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e(ViewportConfig.class.getName(), "failed to cast " + label + " zoom factor.", ex);
+            return -1;
+        }
+    }
 }
